The count-caching path in the query interceptor is harder to follow than its job warrants. Deciding whether a query qualifies, assembling the cache key and the hit-or-miss handling are all tangled together in deeply nested blocks, and the lookup of the project cache manager is written out twice. Please simplify this so that each concern reads on its own and nothing is repeated. Behaviour must stay exactly as it is: the same queries are cached, under the same keys, in the same cache, with the same lifetime of 300, and everything else still goes straight to the database.

The caching branch of `intercept` does three jobs at once. It checks that the statement is a paging count, then that the parameter is an `AbstractFilterParam`, and inside that second block it loops over the filters to build a key, asks the cache, and on a null answer proceeds and stores the result. The two checks are separate nested `if` blocks although neither has an `else` and nothing but the `arg1` assignment sits between them. A reader has to get past the string building before reaching the part that matters, which is the hit-or-miss decision.

The second awkward spot is in the two small cache methods. `getCountCache` and `setCountCache` each fetch `ProjectCacheManager` from `SpringApplicationContext` with an identical line, and only the first carries the comment explaining why it is looked up and not injected. Someone reading the store side alone gets no hint of that reason, and any change to how the manager is obtained has to be made twice.

I join the two checks into one condition with `&&`, keeping `isPageCountQuery(ms)` on the left so it is still evaluated first. `args[1] instanceof AbstractFilterParam` is false for a null parameter, just as `arg1 instanceof AbstractFilterParam` is now, so a null parameter still falls through to the final `invocation.proceed()`. The intermediate `arg1` and `p` variables are no longer needed, because the cast happens once, where the parameter is handed to the key-building method. That removes one level of nesting from the whole branch.

Key construction moves into a private `buildCacheKey`, and here I want to be strict. The cached entries sit in the `EXTERNAL` cache, which may well outlive a restart or be shared between instances, so the key text must come out identical. I therefore keep the `|` separator, the explicit `f.toString()` and the `hashCode()` appended to the statement id. Appending the filter object directly would look shorter, but a null filter would then contribute the text "null" where today it throws, and this work is not meant to alter that.

Take a statement id of `selectOrders_COUNT` with two filters whose text is `f1` and `f2`. The present lines build `|f1|f2`, whose hash is -649171295, and so look up `selectOrders_COUNT-649171295`. The new method goes through the same steps and returns the same string. With no filters at all the buffer is empty, its hash is 0, and both forms give `selectOrders_COUNT0`. On a miss for either key, `count` is null, the query proceeds once and the result is stored; on a hit the cached object is returned without proceeding.

For the cache manager I add a private `getCacheManager` that performs the lookup and carries the explanatory comment, and both cache methods call it. Holding the manager in a field would also remove the repetition, but it would change when the bean is resolved. The program creates this interceptor with `new` and hands it to the factory bean as a plugin, probably while the context is still being set up, so the lookup should stay on each call. The comment's wording about each call therefore remains true.

I considered merging the get and the store into one method that takes the invocation, but that would push `invocation.proceed()` and its `Throwable` down into a cache helper. Keeping the miss handling in `intercept` leaves the actual execution of the query in plain sight, next to the comment saying that a null from the cache counts as a miss. The public surface does not move either: everything I introduce is private, and creating the interceptor without arguments still works.

A test should pin the key for a known id and filter list, including the empty list, since that is the one value a careless tidy-up could silently alter. It should also check that a miss proceeds once and stores the result with 300, that a hit does not proceed, and that a paging count whose parameter is null or of some other type proceeds without touching the cache.

@@ -50,44 +50,44 @@
             // parameter object at args[1].
             Object[] args = invocation.getArgs();
             MappedStatement ms = (MappedStatement) args[0];
-            if (isPageCountQuery(ms)) {
-                Object arg1 = args[1];
-                if (arg1 instanceof AbstractFilterParam) {
-                    StringBuilder buff = new StringBuilder();
-                    AbstractFilterParam<?> p = (AbstractFilterParam<?>) arg1;
-                    // Only the filters feed the key. Example: filters f1, f2 give "|f1|f2", whose
-                    // hashCode is appended to the statement id.
-                    for (Filter f : p.getFilters()) {
-                        buff.append("|");
-                        buff.append(f.toString());
-                    }
-                    String cacheKey = ms.getId() + buff.toString().hashCode();
-                    Object count = getCountCache(cacheKey);
-                    // A null result from the cache is treated as a miss, so the count query runs
-                    // again.
-                    if (count == null) {
-                        count = invocation.proceed();
-                        setCountCache(cacheKey, count);
-                    }
-                    return count;
+            if (isPageCountQuery(ms) && args[1] instanceof AbstractFilterParam) {
+                String cacheKey = buildCacheKey(ms, (AbstractFilterParam<?>) args[1]);
+                Object count = getCountCache(cacheKey);
+                // A null result from the cache is treated as a miss, so the count query runs again.
+                if (count == null) {
+                    count = invocation.proceed();
+                    setCountCache(cacheKey, count);
                 }
+                return count;
             }
         }
         return invocation.proceed();
     }
 
-    private Object getCountCache(String cacheKey) {
+    private String buildCacheKey(MappedStatement ms, AbstractFilterParam<?> param) {
+        StringBuilder buff = new StringBuilder();
+        // Only the filters feed the key. Example: filters f1, f2 give "|f1|f2", whose
+        // hashCode is appended to the statement id.
+        for (Filter f : param.getFilters()) {
+            buff.append("|").append(f.toString());
+        }
+        return ms.getId() + buff.toString().hashCode();
+    }
+
+    private ProjectCacheManager getCacheManager() {
         // Looked up from the Spring context on each call rather than injected, because MyBatis
         // creates the plugin instance itself.
-        ProjectCacheManager cacheManager = SpringApplicationContext.getBean(ProjectCacheManager.class);
-        return cacheManager.get(OdyCache.EXTERNAL, cacheKey);
+        return SpringApplicationContext.getBean(ProjectCacheManager.class);
+    }
+
+    private Object getCountCache(String cacheKey) {
+        return getCacheManager().get(OdyCache.EXTERNAL, cacheKey);
     }
 
     private void setCountCache(String cacheKey, Object count) {
-        ProjectCacheManager cacheManager = SpringApplicationContext.getBean(ProjectCacheManager.class);
         // Stored in the EXTERNAL cache with a lifetime value of 300, so a cached count can lag
         // behind inserts and deletes until it expires.
-        cacheManager.put(OdyCache.EXTERNAL, cacheKey, count, 300);
+        getCacheManager().put(OdyCache.EXTERNAL, cacheKey, count, 300);
     }
 
     private boolean isPageCountQuery(MappedStatement ms) {
